When a gold card has been bound but reporting its number to our server fails, the number is only kept if the server answers with a rejection. If the request itself breaks off (timeout, lost connection, cancelled), the number of a card that already exists is lost. Pressing open again on the same screen also binds a card afresh instead of finishing the report. The bound number should be in preferences from before the report goes out until the server accepts it, and another attempt on that screen should only repeat the report. Messages and the successful result stay as they are.

Opening a card has one step that cannot be taken back cheaply: the service binds a card and hands over its number. After that, syncCardNo tells the app's server about the number. If this last step goes wrong, the user has a card that the server does not know, so the number is the one thing worth protecting. The present code intends that, as its comment about keeping the number for a later retry says, but it covers only one way of failing.

The cause is where the save sits. saveRegisterGoldCardNo(cardNo) is called inside the function that maps the openGoldCard reply, after the success check has failed. That function runs only when a reply arrives. A timeout or a dropped connection reaches the stream as an error, the mapping function is skipped, and nothing is written. The header says that LoginPreferences keeps the number when the last sync fails, and for this whole class of failures that is untrue.

There is a second half to the same problem. openCard always starts from getStatus, whatever happened before. When the sync fails and the user presses the button again, the chain goes through status, signing and binding once more, although the only thing missing is the report. What the service does with a second bind probably depends on its own rules; it may refuse, or it may return another number. Either way, the retry that the comment promises does not happen in this presenter.

Take a bind that returns "6210001" followed by a connection that drops during openGoldCard. Today the preferences are not touched, and the next openCard begins at getStatus. With the new lines "6210001" is in the preferences and in the presenter before the request is built, the same connection error ends the stream, and the next openCard calls syncCardNo with "6210001" directly. Once the server accepts it, the field becomes null and the stored value is overwritten with an empty string, as happens on success now.

Now take the same number and a reply that is not a success. Today the number is saved and the ApiException with 同步卡号失败 is thrown. Afterwards the same number is in the preferences and the same exception is thrown, so the user gets the same message. The difference shows on the next press: today it binds again, and with the change it sends "6210001" again and nothing else.

For the first half, the obvious smaller fix is an error hook on the openGoldCard stream that saves the number. I prefer to save before sending. An error hook does not run when the subscription is disposed while the request is in flight, nor when the process dies at that moment, and in both cases the card is already bound. Writing first and clearing on acceptance covers every ending with one rule, and it makes the save in the rejection branch redundant, so that branch only has to throw.

Saving first has a visible consequence: the preferences hold the number while the request is still running, where today they receive it only after a rejection. If some other part of the app picks up the stored number and reports it by itself, it could now do so during that window and send the same number twice. I think that is harmless, since it is the same card and the same user, but whoever reads that preference still has to be checked for it.

For the second half, the presenter needs to know that a number is waiting. I keep it in a field, unsyncedCardNo, next to the service. Reading the preference back would also cover a later visit to the screen, but it raises the question of which account a stored number belongs to, and that goes beyond repeating a failed attempt. A field lives as long as the presenter, and GoldReceiveCardActivity builds its presenter with itself as the context, so the memory is limited to one screen. The field is volatile because it is written from the io thread during the chain and read by openCard on the caller's thread.

To let both starts share the rest, the chain from getStatus to syncCardNo moves into a private method that returns the Observable, and the scheduling and subscription go into another that takes one. openCard then only chooses between them. I considered having the bind part yield the bare number and joining the two paths at the sync, but RxJava 2 does not allow null items, so a bind result without data would fail differently from today. Keeping the bind result inside its own flatMap avoids that change.

An empty card number keeps its present treatment. The TextUtils check moves along with the save, so an empty value is neither stored nor remembered, the request still goes out with it, and the next openCard starts from the beginning because nothing is waiting. On the retry path the gold user id is read from LoginPreferences at the moment of the press, in keeping with the existing choice of using whatever value is stored when the sync step runs.

One trade-off deserves to be stated. If the server keeps rejecting a particular number, pressing the button repeatedly on that screen resends that number and never tries a new bind. I accept that, because the card exists and binding another does not repair the unreported one. Opening the screen anew gives a fresh presenter, which runs the full chain again. The activity calls openCard without arguments and ignores any return, so its code needs no adjustment.

A test should use a fake service whose bindCard counts its calls and an API stub for openGoldCard. With the stub failing by an IOException first and succeeding second, two openCard calls should give one bind, two syncs with the same number, the number in preferences in between and an empty value at the end. A rejection in place of the exception should give the same counts. A sync that never completes and is then disposed should leave the number stored. A plain success should still pass the bean to the view and leave nothing waiting.

@@ -3,9 +3,11 @@
  * openCard reads the status from the BelriFenService, and fetchAuthInfo has the app's server sign
  * the body it returns. The service is then asked to bind a card with that signature. Finally
  * syncCardNo reports the card number and the stored gold user id to the app's server.
- * LoginPreferences keeps the card number when that last sync fails and overwrites it when the sync
- * succeeds. The resulting GoldOpenCardBean goes to the view on the main thread; an error in any
- * step ends the chain with a toast.
+ * LoginPreferences holds the card number from just before that last sync until the server accepts
+ * it, so it survives any kind of sync failure. The presenter remembers the number as well: calling
+ * openCard again after a failed sync only repeats the sync and does not bind a card again. The
+ * resulting GoldOpenCardBean goes to the view on the main thread; an error in any step ends the
+ * chain with a toast.
  */
 package com.fenvolin.xiaomabus.module_pay.mvp.presenter;
 
@@ -46,13 +48,37 @@
      */
     private final BelriFenService goldCodeApi;
 
+    /**
+     * Number of a card that is bound but not yet accepted by the app's server, or null if there is
+     * none. Written on the io thread and read by openCard, hence volatile.
+     */
+    private volatile String unsyncedCardNo;
+
     public GoldOpenCardPresenter(Context context) {
         super(context);
         goldCodeApi = new RidingCodeRepositoryImpl();
     }
 
+    /**
+     * Opens a card, or finishes an earlier attempt of this presenter whose card was bound but whose
+     * number did not reach the app's server.
+     */
     public void openCard() {
-        goldCodeApi
+        String pendingCardNo = unsyncedCardNo;
+        if (TextUtils.isEmpty(pendingCardNo)) {
+            subscribeOpenCard(bindAndSyncCard());
+        } else {
+            // the card already exists, only the report to the server is missing
+            String thirdUserId = LoginPreferences.getInstance().getGoldUserId();
+            subscribeOpenCard(syncCardNo(pendingCardNo, thirdUserId));
+        }
+    }
+
+    /**
+     * Builds the full chain: status, signature, bind and sync.
+     */
+    private Observable<GoldOpenCardBean> bindAndSyncCard() {
+        return goldCodeApi
                 .getStatus().flatMap(new Function<ResultDataInfo, ObservableSource<GoldAuthBean>>() {
             @Override
             public ObservableSource<GoldAuthBean> apply(ResultDataInfo resultDataInfo)
@@ -78,7 +104,14 @@
                 // The data string of the bind result is treated as the card number.
                 return syncCardNo(belriFenResult.getData(), thirdUserId);
             }
-        })
+        });
+    }
+
+    /**
+     * Runs the given source on an io thread and hands its result or error to the view.
+     */
+    private void subscribeOpenCard(Observable<GoldOpenCardBean> openCardSource) {
+        openCardSource
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber<GoldOpenCardBean>(getContext(), true) {
@@ -99,12 +132,17 @@
     }
 
     /**
-     * Maps the openGoldCard reply to its GoldOpenCardBean. If the reply is a success with data,
-     * the saved card number in LoginPreferences is overwritten with an empty value before the bean
-     * is emitted. Otherwise the number is saved and an ApiException is thrown, so the caller's
-     * onError runs.
+     * Stores the card number, then maps the openGoldCard reply to its GoldOpenCardBean. If the
+     * reply is a success with data, the stored number is cleared before the bean is emitted.
+     * Otherwise an ApiException is thrown, so the caller's onError runs. The number stays stored
+     * in that case, and also when the request fails or is cancelled without any reply.
      */
     private Observable<GoldOpenCardBean> syncCardNo(final String cardNo, String thirdUserId) {
+        // save before sending: a request that breaks off never reaches the map function below
+        if (!TextUtils.isEmpty(cardNo)) {
+            unsyncedCardNo = cardNo;
+            LoginPreferences.getInstance().saveRegisterGoldCardNo(cardNo);
+        }
         HashMap<String, Object> params = RequestParams.getBaseParams();
         params.put("belriFenCardNo", cardNo);
         params.put("thridUserId", thirdUserId);
@@ -117,13 +155,11 @@
             public GoldOpenCardBean apply(RequestResult<GoldOpenCardBean> goldOpenCardBeanRequestResult)
                     throws Exception {
                 if (goldOpenCardBeanRequestResult.isSuccess() && goldOpenCardBeanRequestResult.getData() != null) {
+                    unsyncedCardNo = null;
                     LoginPreferences.getInstance().saveRegisterGoldCardNo("");
                     return goldOpenCardBeanRequestResult.getData();
                 }
-                // keep the card number so the sync can be retried later
-                if (!TextUtils.isEmpty(cardNo)) {
-                    LoginPreferences.getInstance().saveRegisterGoldCardNo(cardNo);
-                }
+                // the card number stays stored so the sync can be retried later
                 throw new ApiException("同步卡号失败");
             }
         });
